The ticket dashboard fails to render at all if even one ticket has no status, no priority or no creation time. A single incomplete ticket should not take down the whole overview: such tickets should still appear and be counted sensibly.

Right now `showDashboard` loads every ticket and groups them with `Collectors.groupingBy(Ticket::getStatus, ...)` and `Collectors.groupingBy(Ticket::getPriority, ...)`. `groupingBy` throws a NullPointerException when the classifier returns null ("element cannot be mapped to a null key"). The monthly and weekly counts also call `t.getCreatedAt().toLocalDate()` directly. The existing comment states these fields must be non-null, but nothing enforces that. Tickets probably can be stored without them, for example through the `/tickets/save` endpoint, which copies status and priority from the DTO, or by other code writing to the table. One such ticket makes the whole dashboard request fail.

I want incomplete tickets to stay visible rather than vanish. So in the status and priority maps a missing value is grouped under the label "Unknown" instead of being filtered out. That way the per-status totals still add up to `totalCount`. The assignee count already filters out nulls, but a null assignee really means "not assigned", so leaving it out there is reasonable. A missing status is a data gap and should show up as one. For `createdAt` there is no sensible bucket, so tickets without it are skipped in the monthly and weekly counts. Those counts are only meant to cover recent creations anyway. I keep the logic inline in lambdas, in the same style as the existing assignee grouping, instead of adding a helper.

One edge case: a ticket whose status really is the string "Unknown" is merged with the null ones. I accept that, because the label is only for display. The comment above the counts has to be rewritten, since its "must be non-null" claim no longer holds. A test should cover a list with one ticket having status "Open", priority "High" and createdAt today, and a second ticket with null status, null priority and null createdAt.

With that input the present code throws while building `statusCount` and the page errors. With the new code `statusCount` is {Open=1, Unknown=1}, `priorityCount` is {High=1, Unknown=1}, `totalCount` is 2, and `monthlyCreated` and `weeklyCreated` are both 1.

@@ -176,13 +176,16 @@
 
 	@GetMapping("/ticketDashboard")
 	public String showDashboard(Model model) {
-	    // Every count below is computed in memory over all tickets. Status, priority and createdAt
-	    // must be non-null, because groupingBy rejects null keys and createdAt is dereferenced.
+	    // Every count below is computed in memory over all tickets. groupingBy rejects null keys,
+	    // so a ticket without a status or priority is counted under "Unknown". A ticket without
+	    // createdAt is left out of the monthly and weekly counts.
 	    List<Ticket> tickets = ticketRepository.findAll();
 
 	    // Count by status
 	    Map<String, Long> statusCount = tickets.stream()
-	            .collect(Collectors.groupingBy(Ticket::getStatus, Collectors.counting()));
+	            .collect(Collectors.groupingBy(
+	                    t -> t.getStatus() == null ? "Unknown" : t.getStatus(),
+	                    Collectors.counting()));
 
 	    // Count by assignee
 	    Map<String, Long> assigneeCount = tickets.stream()
@@ -192,7 +195,9 @@
 	                    Collectors.counting()));
 	    // by priority
 	    Map<String, Long> priorityCount = tickets.stream()
-	            .collect(Collectors.groupingBy(Ticket::getPriority, Collectors.counting()));
+	            .collect(Collectors.groupingBy(
+	                    t -> t.getPriority() == null ? "Unknown" : t.getPriority(),
+	                    Collectors.counting()));
 
 	    // Count tickets created in the current month and week (based on createdAt)
 	    LocalDate startOfMonth = LocalDate.now().withDayOfMonth(1);
@@ -202,9 +207,11 @@
 	    // isAfter(start minus one day) makes the start day inclusive, so a ticket created on the
 	    // 1st counts. There is no upper bound.
 	    long monthlyCreated = tickets.stream()
+	            .filter(t -> t.getCreatedAt() != null)
 	            .filter(t -> t.getCreatedAt().toLocalDate().isAfter(startOfMonth.minusDays(1)))
 	            .count();
 	    long weeklyCreated = tickets.stream()
+	            .filter(t -> t.getCreatedAt() != null)
 	            .filter(t -> t.getCreatedAt().toLocalDate()
 	                    .isAfter(startOfWeek.minusDays(1)))
 	            .count();
